ResponseMapper picks its mapping by a bare number and checks nothing when it is built. A number outside the six known mappings is quietly treated as the launcher mapping, and a captured object of the wrong type only fails once the first item arrives, far from the line that made the mistake. Both mistakes should be refused at construction with an IllegalArgumentException that says what was expected and what was given. Inside the class it should be readable which mapping is which. Indexes 0 to 5 must keep their meaning and their results, and a wrong input item should still throw ClassCastException.

The constructor takes captured as Any and caseIndex as Int, and stores both without looking at them. All interpretation happens in apply, where a when over caseIndex runs through 4, 3, 2, 1 and 0 and sends everything else to the launcher branch. Each of these branches opens by casting captured to the type it needs. The two arguments therefore form a pair that has to match, yet nothing examines the pair until an item comes through.

The catch-all is the worse of the two problems. The launcher mapping is meant to be index 5, and the launcher repository passes exactly that, but the code never says 5 anywhere. An index of 6 or -1 lands in the same branch. If captured happens to be a LauncherDataRepository, the mistaken index works and nobody learns of it. If it is anything else, the failure is a ClassCastException about LauncherDataRepository, which points the reader at a class that has nothing to do with the error.

The second problem is timing. The parameters are so loosely typed that the compiler accepts any object with any index. A wrong captured object shows up only when the first item reaches apply, and if the stream stays empty it never shows up. In a reactive chain that moment can be well after assembly, and the trace leads to the mapper rather than to the place that built it with the wrong pair.

I want both facts settled in the constructor. The index resolves to a private enum entry, and each entry carries its number together with the class it expects for captured. An init block then asks that class whether captured is an instance of it. Keeping the number, the name and the expected type in one row means a future mapping declares all three at once, and the when in apply becomes exhaustive over the enum, so the compiler insists on a branch for it and no else is needed to catch strays.

I consider two lighter options. Turning the else into a branch for 5 and throwing from a new else is tiny, but it still reports the mistake only when an item arrives and leaves the digits unexplained. Plain integer constants would name the digits, but the expected types would need a second when beside the first, and the two could drift apart. Splitting the class into one typed function per mapping would be the strictest design, since the compiler would then do the checking. It would also mean changing every place that builds a ResponseMapper, and callers such as CachedResponseRepository and GdprConsentManager pass numbers today. The constructor keeps its two parameters, so those calls compile as they are.

Take a mapper built with the string "intro" and index 4. Today construction succeeds, and the first item makes the cast of captured to Boolean throw ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Mapping FLAG_WITH_LOCATION expects java.lang.Boolean but got java.lang.String". Now take a LauncherDataRepository with index 6: today it behaves as the launcher mapping, while afterwards construction fails with "Unknown mapping index 6, known: [0, 1, 2, 3, 4, 5]". A correct pair such as true with index 4 still gives Pair(true, location) for a CountryLocation item.

The Boolean entry needs care. Because captured is declared as Any, a flag arrives boxed, and the primitive class would answer false for every instance. The entry therefore uses Boolean::class.javaObjectType, which is the boxed class. For index 0 the check can only see that captured is a ResponseConverter; its type arguments are erased, so the existing unchecked cast stays and a converter for the wrong response type still gets past construction. I use full class names in the message because the simple name of an anonymous class is empty.

The kind of failure changes for a wrong captured object, from ClassCastException to IllegalArgumentException, and so does the moment. Where the mapper is built while a chain is being assembled, as GdprConsentManager does for its flatMap, a mistake now throws to the code assembling the chain instead of travelling down the stream as an error. Where it is built inside a map lambda, as the launcher repository does, it still surfaces through the stream. Correct pairs never reach either path. The one thing I would still check is that any other place building this class passes an index from 0 to 5, since a stray number would have worked by luck until now.

The casts of input stay where they are, because an item's type cannot be known at construction, and a wrong item keeps throwing ClassCastException. The casts of captured stay in the branches that use the result. In the launcher branch the local self serves only as a type check, which the constructor now performs, so it can go. The class comment says that a mismatch in either captured or input throws ClassCastException; that stops being true for captured, so the comment has to describe the two cases separately.

Tests should build a mapper with -1 and with 6 and expect IllegalArgumentException without calling apply. A second group should pair an index with a wrong object, for instance a string with 4, and expect the same exception at construction. The Boolean pair deserves a positive case of its own, for both true and false, because the boxed class is the easiest detail to get wrong. Finally, index 4 with a valid flag and a string as the item should construct without complaint and throw ClassCastException from apply, which pins down the boundary between the two kinds of check.

@@ -1,8 +1,9 @@
 /*
- * An Rx Function whose caseIndex, fixed at construction, selects one of six mappings. Each mapping
- * casts captured and input to the types it expects, so a mismatched type throws
- * ClassCastException. CachedResponseRepository, for example, builds it with index 0 and its
- * converter.
+ * An Rx Function whose caseIndex, fixed at construction, selects one of six mappings. The index and
+ * the type of captured are checked at construction, so an unknown index or a captured object that
+ * the mapping cannot use throws IllegalArgumentException there. The type of input is only known
+ * when an item arrives, so a mismatched input throws ClassCastException from apply.
+ * CachedResponseRepository, for example, builds it with index 0 and its converter.
  */
 package app.response
 
@@ -22,24 +23,32 @@
 
 class ResponseMapper(
         private val captured: Any,
-        private val caseIndex: Int
+        caseIndex: Int
 ) : Function<Any, Any> {
 
+    private val mapping = Mapping.of(caseIndex)
+
+    init {
+        require(mapping.capturedType.isInstance(captured)) {
+            "Mapping $mapping expects ${mapping.capturedType.name} but got ${captured.javaClass.name}"
+        }
+    }
+
     override fun apply(input: Any): Any {
-        return when (caseIndex) {
+        return when (mapping) {
             // Pairs the captured flag with the location, for example (true,
             // CountryLocation.EMPTY).
-            4 -> {
+            Mapping.FLAG_WITH_LOCATION -> {
                 val self = captured as Boolean
                 val input = input as CountryLocation
                 Pair(self, input)
             }
-            3 -> {
+            Mapping.CONSENT_UPDATE -> {
                 // Keeps the region flag and replaces only the consent status.
                 val gdprData = captured as GdprData
                 GdprData(isEeeaOrUnknown = gdprData.isEeeaOrUnknown, consentStatus = input as AgreementStatus)
             }
-            2 -> {
+            Mapping.BUTTON_BY_TAG -> {
                 val tag = captured as String
 
                 val lessonsData = input as LessonsData
@@ -47,21 +56,20 @@
                 // first throws NoSuchElementException when no button id equals the tag.
                 lessonsData.buttons.first { it.id == tag }
             }
-            1 -> {
+            Mapping.GDPR_CALLBACK -> {
                 val self = captured as GdprConsentManager
                 val gdprData = input as GdprData
                 // Returns a Single built around CallbackAdapter rather than a computed value.
                 Single.create(CallbackAdapter(self, gdprData))
             }
-            0 -> {
+            Mapping.CONVERT_RESPONSE -> {
                 val self = captured as ResponseConverter<ServerResponse<*>, Any>
 
                 val token = input as ServerResponse<*>
 
                 self.convert(token)
             }
-            else -> {
-                val self = captured as LauncherDataRepository
+            Mapping.LAUNCHER_DATA -> {
                 val response = input as LauncherBodyWrapper
 
                 // requireNotNull throws IllegalArgumentException when the body or menuDataUrl is
@@ -91,4 +99,21 @@
             }
         }
     }
+
+    // Ties each index that callers pass to the type its mapping expects for captured.
+    private enum class Mapping(val index: Int, val capturedType: Class<*>) {
+        CONVERT_RESPONSE(0, ResponseConverter::class.java),
+        GDPR_CALLBACK(1, GdprConsentManager::class.java),
+        BUTTON_BY_TAG(2, String::class.java),
+        CONSENT_UPDATE(3, GdprData::class.java),
+        // captured holds the flag boxed, so the primitive class would never match.
+        FLAG_WITH_LOCATION(4, Boolean::class.javaObjectType),
+        LAUNCHER_DATA(5, LauncherDataRepository::class.java);
+
+        companion object {
+            fun of(index: Int): Mapping = requireNotNull(values().firstOrNull { it.index == index }) {
+                "Unknown mapping index $index, known: ${values().map { it.index }}"
+            }
+        }
+    }
 }
